The lyrics overlay holds a hide runnable and a flag for it, but offers no way to hide itself after a delay or to call such a hide off. Callers need both, with a newer request replacing an older one and a result saying whether a hide is waiting, so lyrics neither linger nor vanish early.

OverlayWindow describes itself as the overlay's state, including the update and hide runnables on the main handler, which DefaultValueFactory reads and clears. So the parts of a delayed hide exist, but a caller who wants one has to post hideRunnable on handler and set hideScheduled by hand. That is easy to get wrong: post it with 3000 ms, post it again one second later with 5000 ms, and both posts stay queued, so the hide runs at three seconds and again at six. The flag is also only as right as each caller makes it.

I want the pairing of queue and flag to live in OverlayWindow, as scheduleHide(long) and cancelHide(). Scheduling always cancels first, so the same two requests leave a single hide at six seconds. I do not skip the request when hideScheduled is already true: that would keep the older, shorter delay, and it would trust a flag that may be stale if the runnable does not clear it when it runs. Whether hideRunnable clears it still has to be checked; cancelling unconditionally works either way. I also post hideRunnable itself and not a wrapper, because DefaultValueFactory removes exactly that object from the handler and then sets hideScheduled to false, so its clean-up keeps catching a hide scheduled here.

If hideRunnable is null there is nothing to run, so scheduleHide(3000) returns false and leaves hideScheduled false. Otherwise the flag and the result take what postDelayed returns, which is true unless the looper is shutting down. Handler treats a negative delay as zero, and removeCallbacks ignores null, so neither needs a check. One limit remains: replacing hideRunnable while the old one is queued leaves the old one there, so a caller should cancel before swapping it. The fields are plain statics, so both methods are meant for the main thread.

The class comment has to mention the delayed hide, since it otherwise speaks only of state and of operations without bodies. A test should pin down that two requests give one run at the later delay, that cancelling gives none and clears the flag, that cancelling with nothing queued is harmless, and that a null runnable yields false.

@@ -9,7 +9,7 @@
 /**
  * The floating lyrics overlay window: its state (the layout params, the callbacks registered on the application,
  * the update and hide runnables on the main handler, the window snapshots) as DefaultValueFactory reads and
- * clears it. Its operations' bodies are not in the first commit.
+ * clears it, and its delayed hide. The bodies of its other operations are not in the first commit.
  */
 public final class OverlayWindow {
     public static final OverlayWindow INSTANCE = new OverlayWindow();
@@ -34,6 +34,24 @@
     public static View contentView;
 
     private OverlayWindow() {
+    }
+
+    /**
+     * Runs hideRunnable on the main handler after the given delay, in place of any hide still waiting. Returns whether
+     * a hide is now waiting: false when no hideRunnable is set. To be called on the main thread.
+     */
+    public static boolean scheduleHide(long delayMillis) {
+        cancelHide();
+        if (hideRunnable != null) {
+            hideScheduled = handler.postDelayed(hideRunnable, delayMillis);
+        }
+        return hideScheduled;
+    }
+
+    /** Calls off the hide still waiting, if any. To be called on the main thread. */
+    public static void cancelHide() {
+        handler.removeCallbacks(hideRunnable);
+        hideScheduled = false;
     }
 
     /**
